The submission index record accepts empty or whitespace-only strings for the event, candidate, legacy candidate, jobseeker account and employer job identifiers. Such a record can never point at a real submission, yet it is built without complaint. Construction should fail immediately with a message naming the offending field.

The constructor sends five of the six identifiers through AppScreensKt.requireParameter and leaves conversationId alone, because that one may legitimately be null. The guard is presumably only a null check. A record built from a half-filled row or payload, with an empty string where an identifier should be, passes construction and is stored or compared like any other. Take new CandidateSubmissionIndexRecord("", "c1", "l1", null, "acct", "job"). Today it builds fine, its toString reads "CandidateSubmissionIndexRecord(latestEventId=, candidateId=c1, …" and its hashCode quietly folds in 0 for the empty string. The failure only shows up later, far from the place that produced the bad value, as a lookup that finds nothing or a key that collides.

The check belongs in the constructor, because this class is the single point every producer of these records goes through: the database reader, the list query, the conversation repository and the deep-link lookup all call it. Validating in each of those would repeat the same test and still let a future caller slip through. I add a small private static helper next to the constructor so the five calls stay one line each, in the same style as the requireParameter calls. The helper throws IllegalArgumentException with the text "CandidateSubmissionIndexRecord.<field> must not be blank, but was \"<value>\"". Quoting the value makes a whitespace-only input such as "  " visible in the message.

The blank checks run after all five requireParameter calls. When one field is null and another is blank, the null failure still comes first, exactly as today. conversationId stays unchecked. Null already means "no conversation", and rejecting an empty conversationId could break rows that store it that way. That needs checking against stored data before it is tightened. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level. The class header comment describes the constructor's checks, so it gets a sentence about the new rejection.

A test should cover four cases: an empty and a whitespace-only value for each of the five required fields, the exact message text, a null conversationId still being accepted, and a null candidateId still failing through requireParameter even when latestEventId is blank.

@@ -2,7 +2,9 @@
  * An immutable value holding the identifiers that index one candidate submission: the latest
  * event, candidate, legacy candidate, conversation, jobseeker account and employer job. The
  * constructor passes five of the six to requireParameter and leaves conversationId unchecked, so
- * conversationId is the one field expected to be null. equals, hashCode and toString all use the
+ * conversationId is the one field expected to be null. Those five are then also rejected with an
+ * IllegalArgumentException naming the field when they are empty or whitespace only. equals,
+ * hashCode and toString all use the
  * same six fields, so equal records always hash alike.
  */
 package app.candidates;
@@ -19,12 +21,23 @@
     public final String jobseekerAccountKey;
     public final String employerJobId;
 
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CandidateSubmissionIndexRecord." + name + " must not be blank, but was \"" + value + "\"");
+        }
+    }
+
     public CandidateSubmissionIndexRecord(String latestEventId, String candidateId, String legacyCandidateId, String conversationId, String jobseekerAccountKey, String employerJobId) {
         AppScreensKt.requireParameter(latestEventId, "latestEventId");
         AppScreensKt.requireParameter(candidateId, "candidateId");
         AppScreensKt.requireParameter(legacyCandidateId, "legacyCandidateId");
         AppScreensKt.requireParameter(jobseekerAccountKey, "jobseekerAccountKey");
         AppScreensKt.requireParameter(employerJobId, "employerJobId");
+        requireNotBlank(latestEventId, "latestEventId");
+        requireNotBlank(candidateId, "candidateId");
+        requireNotBlank(legacyCandidateId, "legacyCandidateId");
+        requireNotBlank(jobseekerAccountKey, "jobseekerAccountKey");
+        requireNotBlank(employerJobId, "employerJobId");
         this.latestEventId = latestEventId;
         this.candidateId = candidateId;
         this.legacyCandidateId = legacyCandidateId;
